When the offerwall is closed, the listener asks IronSource once for the user's credit total. If that request fails, the only results are a log line and an analytics event. Credits earned in that session then wait until the wall is opened and closed again, and a user who never reopens it never sees them. A temporary network or SDK hiccup right after closing should not cost the user their reward. A failed credit request made after closing should be sent again a small, bounded number of times before giving up. Today's analytics and app events should stay as they are.

Today `onOfferwallClosed` calls `IronSource.getOfferwallCredits()` once. The answer arrives later through one of two callbacks. `onOfferwallAdCredited` compares the reported total with the locally stored `totalOfferwallIronsource` and credits the difference through `OfferwallManager.onCredited`. `onGetOfferwallCreditsFailed` only logs the error message and fires `A_Ironsource_OfferwallAd_onAdGetOfferwallCreditsFailed`. Nothing asks again, so one failed answer leaves the session's credits unclaimed until the next close.

The listener is created once and held by `OfferwallManager`, so it can keep the retry state itself. I want a flag saying that a credit request started by closing the wall is still outstanding, a counter of retries already sent, and a fixed cap. I set the cap to 2, which allows three requests in total per close. The flag matters because `onGetOfferwallCreditsFailed` can fire for requests the listener did not start. Without the flag, every stray failure would trigger new requests.

The retry goes straight back through `IronSource.getOfferwallCredits()`, the same call the close path already makes. I thought about delaying the retry. That would need a scheduling facility the file does not use. Because the cap is small and fixed, an immediate retry is bounded and cannot loop. I also considered retrying from `onOfferwallAdCredited` when the total does not exceed the stored one. That would be wrong: a total that is not higher is a valid answer, not a failure.

`onOfferwallClosed` sets the pending flag and clears the counter just before the existing request. Each close therefore starts with a fresh budget, even if an earlier close ran out of retries. `onOfferwallAdCredited` clears both as soon as any answer arrives, because the outstanding request has been answered. If that callback fires unprompted, resetting state that is already idle does no harm. `onGetOfferwallCreditsFailed` keeps its log line and analytics event exactly as they are, so every failure is still reported once. After those, if a request is pending and the counter is below the cap, it increments the counter, logs the attempt and requests again. Otherwise, if a request was pending, it clears the flag and logs that it is giving up.

Example one: the wall closes and every request fails. Today that gives one request and one failure event. With the change it gives the first request and two retries, three failure events, and then a give-up log line with the pending flag cleared. Example two: the wall closes, the first request fails and the retry succeeds with totalCredits 50 while the stored total is 30. Today the 20 credits are lost until the next close. With the change the retry's answer reaches `onOfferwallAdCredited`, which clears the retry state and goes through the existing `offerwallOpened` check and comparison exactly as a first-try answer would.

The interaction with `offerwallOpened` needs care. `OfferwallManager.onResume()` runs after the first request in `onOfferwallClosed`, and it still has to be checked whether it clears that flag. Either way, the first answer already arrives after `onResume`, so a retried answer meets the same gate as the original one. The retry neither loosens nor tightens the crediting condition.

The error object is still dereferenced at the top of `onGetOfferwallCreditsFailed`, as before. I leave that alone because it is outside this feature. The callbacks probably arrive on one SDK thread, so plain fields are enough here. The class-level comment still describes the close-then-credit flow correctly. I extend the comment in `onOfferwallClosed` to mention the retries.

A test should close the wall and feed failures to check that `getOfferwallCredits` is called exactly three times in total, never more. It should check that a failure with no pending request triggers no call. It should check that a success after one failure stops further retries. It should check that a second close resets the budget.

@@ -19,6 +19,13 @@
 import zennoVia.bindImpRes.paProfilerIn.ActivityHolder;
 
 final class IronSourceOfferwallListener implements OfferwallListener {
+   // How many times a failed credit request after closing the wall is sent again.
+   private static final int MAX_CREDITS_RETRIES = 2;
+
+   // True from onOfferwallClosed until the credit request is answered or retries run out.
+   private boolean creditsRequestPending = false;
+   private int creditsRetryCount = 0;
+
    IronSourceOfferwallListener() {
    }
 
@@ -66,6 +73,10 @@
    public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
       AdLogger.info(OfferwallManager.logTag, "Ironsource onOfferwallAdCredited  credits " + credits + "totalCredits " + totalCredits + " totalCreditsFlag " + totalCreditsFlag);
 
+      // The credit request has been answered, so no further retry is needed.
+      creditsRequestPending = false;
+      creditsRetryCount = 0;
+
       if (!OfferwallManager.offerwallOpened) {
          OfferwallManager.offerwallOpened = false;
          return false;
@@ -87,13 +98,27 @@
    public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
       AdLogger.info(OfferwallManager.logTag, "Ironsource onGetOfferwallCreditsFailed error " + ironSourceError.getErrorMessage());
       compatibleScheduler.logEvent("A_Ironsource_OfferwallAd_onAdGetOfferwallCreditsFailed", null);
+
+      // A failed request made after closing the wall is sent again a limited number of times,
+      // so credits earned in that session are not left until the next close.
+      if (creditsRequestPending && creditsRetryCount < MAX_CREDITS_RETRIES) {
+         creditsRetryCount++;
+         AdLogger.info(OfferwallManager.logTag, "Ironsource onGetOfferwallCreditsFailed retry " + creditsRetryCount + "/" + MAX_CREDITS_RETRIES);
+         IronSource.getOfferwallCredits();
+      } else if (creditsRequestPending) {
+         creditsRequestPending = false;
+         AdLogger.info(OfferwallManager.logTag, "Ironsource onGetOfferwallCreditsFailed giving up after " + creditsRetryCount + " retries");
+      }
    }
 
    @Override
    public void onOfferwallClosed() {
       AdLogger.info(OfferwallManager.logTag, "Ironsource onOfferwallClosed ");
       // Asks IronSource for the current credit total; the answer arrives through
-      // onOfferwallAdCredited or onGetOfferwallCreditsFailed.
+      // onOfferwallAdCredited or onGetOfferwallCreditsFailed, and a failure is retried up to
+      // MAX_CREDITS_RETRIES times.
+      creditsRequestPending = true;
+      creditsRetryCount = 0;
       IronSource.getOfferwallCredits();
       ActivityHolder.sendEvent("onOfferwallAdHidden", "IronSource");
       compatibleScheduler.logEvent("A_Ironsource_OfferwallAd_onAdClosed", null);
